Video pages in the full-screen wallpaper pager do not follow the activity lifecycle. When the user leaves the screen, nothing pauses the page video. On return, nothing restarts it, so the user sees a stopped or black page until they swipe. A recycled video page also keeps the cover state of whatever it showed before. The page video should pause when the screen goes to the background and continue from the same point when the user comes back. Recycled or destroyed pages should release their players, and each page should show its cover until its own video renders.

Today the only thing that starts a video in this pager is playFirstVideo. It takes child 0 of the RecyclerView, looks up video_view and video_thumb, calls start() unless the view is already playing, and sets a HideCoverOnInfoListener on the cover. The layout manager's listener calls it when a video page settles or when the first child attaches. Nothing in the activity's own lifecycle calls it. The activity overrides onCreate, onDestroy and onActivityResult, but not onPause or onResume.

The cause is simple: playback belongs to the pager callbacks, and the lifecycle never touches it. Leaving the screen is not rare here. Tapping the set button opens the system live-wallpaper picker through startActivityForResult, and a successful set opens WallPaperSuccess on top. In both cases this activity is paused and usually stopped. VideoView drops its player when its surface goes away, and coming back does not settle a new page, so no callback starts the video again. The page then sits idle. Its cover was probably already hidden by HideCoverOnInfoListener after the first frame, which most likely leaves a black page until the user swipes away and back.

Take a concrete case. The user watches a video page for twelve seconds, opens the picker and backs out. Under the present lines the page comes back and nothing plays, and the twelve seconds of progress are gone. With the change, onPause reads getCurrentPosition() from the child-0 video, which gives 12000. It stores that value together with the path the holder was bound to, shows the cover again and pauses every attached video. onResume then calls playFirstVideo. That call sees the same path in child 0, calls seekTo(12000) and start(), and sets a fresh HideCoverOnInfoListener. The cover then goes away once the video renders again.

I keep playFirstVideo as the single place that starts a video instead of writing a second start path in onResume. The layout manager and the listener already call it by name. Routing the resume through it means the seek, the start and the info listener are always set the same way. The function gains three things. It returns early while the activity is not in the foreground. It finds the page through its view holder instead of raw findViewById. It applies the saved offset only when the path matches.

The foreground check is there because the layout manager can still lay out and settle pages while another screen covers this one. Before, such a callback would start a video that nobody can see. I add an inForeground field, set true in onResume and false in onPause. The first onResume comes before the first layout, because views are only measured and laid out once the window is attached after resume. So the early return cannot block the initial playback. On that first onResume recyclerView has no children yet, so playFirstVideo finds nothing and returns. The first attach then starts the video as it does today.

I look the page up through recyclerView.getChildViewHolder and an instanceof VideoViewHolder check. The reason is that onResume now calls playFirstVideo whatever kind of page is in child 0. The present code assumes child 0 came from the video layout. With an image or ad page there, video_view would be null and isPlaying() would throw. The layout manager only calls it for video items, which is probably why that never mattered. A resume on an image page would hit it. With the holder check, an image or ad page in child 0 just makes the call do nothing. For video pages the behaviour is the same as before. thumbView is the same video_thumb view the old code looked up, so the listener gets the same cover.

I match the saved offset by video path, not by adapter position. WallpaperAdListener inserts ad pages into drawItems with notifyItemInserted, and an ad callback can land while the activity is paused. A stored position could then point one page off, and the offset would jump the wrong video. VideoViewHolder does not remember what it was bound to, so I give it a videoPath field. onBindViewHolder fills it with the same videoInfo.imageUrl it passes to setVideoPath. When the paths differ, or the offset is not greater than zero, playFirstVideo simply starts the video. In every case it clears both saved values, so a stale offset cannot be applied later to a page that happens to share the path.

In onPause, saving happens only when the child-0 video is actually playing. On an image page, or with a video that never got going, the saved values are reset to -1 and null. pauseAllVideos then walks every attached child, not just child 0. During a half-finished swipe two pages can be attached, and neither should keep playing behind another screen. Each video it finds is paused if it is playing, and its cover is made visible. The cover stays up while the surface is torn down and rebuilt. The new info listener then hides it on the first frame, which is what the class is probably written to do.

Recycling is the second half of the problem. onBindViewHolder calls setVideoPath on a reused VideoViewHolder but never touches thumbView. A holder whose cover was hidden for one video would show the next video with no cover until that video renders. The old player also stays on the holder until setVideoPath replaces it. I override onViewRecycled in DrawAdapter. For video holders it calls stopPlayback, removes the info listener so an old HideCoverOnInfoListener cannot fire for a page that has moved on, shows the cover and clears videoPath. onBindViewHolder also makes the cover visible before setting the path, because setVideoPath reopens the player anyway. A rebind therefore always restarts the video behind a visible cover.

onDestroy today only clears the layout manager listener. It now first calls stopPlayback on every still-attached video page, so their players are released with the activity. Recycled pages were already released when they were recycled. The listener clearing stays as it is and keeps its comment.

A few edge cases need checking. If the window only loses focus but stays visible, for example in multi-window, the surface survives. Then pause() and a later seekTo to the same offset followed by start() resume in place. If the process is killed while the picker is open, the saved offset is lost, because it lives in fields and not in the saved state. That is acceptable, because the pager itself is rebuilt from ConfigCache and the intent position in that case. The success path still works as before: onActivityResult opens WallPaperSuccess, then this activity finishes when it returns. The brief resume in between may start the video for a moment, which is harmless. playFirstVideo keeps its name and its static signature, and the layout manager and listener reach the fields they use as before.

The other change is documentation. The header comment gains a sentence about pause and resume. The playFirstVideo description now covers the foreground check, non-video children and the offset restore, so it no longer claims the child must come from the video layout. The bind comment also mentions the cover reset.

A test should pin down three things. First, after a video page has played for a while, pausing and resuming the activity leaves that page playing at or past the saved offset. Second, resuming with an image page in child 0 does not throw and leaves no video playing. Third, swiping to a recycled video page shows its cover before its first frame. A fourth check would insert an ad page while paused and confirm the offset still lands on the right video, or is dropped, but never applied to a different path.

@@ -5,7 +5,8 @@
  * through this activity's public fields. setWallpaperByType stores the media path under a per-type
  * key and opens the system wallpaper picker for the matching service. onActivityResult then checks
  * which wallpaper is live and, on success, opens WallPaperSuccess; when that screen returns, this
- * activity finishes.
+ * activity finishes. The page video follows the activity: onPause pauses it and keeps its offset,
+ * onResume continues it from there, and recycled or destroyed video pages release their players.
  */
 package com.velmerio.home;
 
@@ -86,6 +87,21 @@
      * Set to true just before an ad request, so repeated settles do not load again.
      */
     public boolean adLoaded = false;
+    /**
+     * True between onResume and onPause. playFirstVideo starts nothing while this is false, so a
+     * layout callback that arrives while another screen is on top does not start a video behind it.
+     */
+    public boolean inForeground = false;
+    /**
+     * Offset in milliseconds of the video that was playing when the activity was paused, or -1
+     * when there is nothing to restore.
+     */
+    public int pausedVideoPosition = -1;
+    /**
+     * Path of the video that pausedVideoPosition belongs to. The offset is only applied when the
+     * first child is still bound to this path, so it never jumps a different video.
+     */
+    public String pausedVideoPath = null;
     public static HashMap<Integer, AdMore> adCache = new HashMap<>();
 
     /**
@@ -135,8 +151,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // On the first resume no page is laid out yet, so this does nothing and the layout
+        // manager's first attach starts the video instead. On later resumes it restarts the page
+        // that was showing, from the offset saved in onPause.
+        playFirstVideo(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Only a video that is really playing leaves an offset behind; an image or ad page, or a
+        // video that never started, clears any older one.
+        VideoViewHolder current = findVideoHolder(0);
+        if (current != null && current.videoView.isPlaying()) {
+            pausedVideoPosition = current.videoView.getCurrentPosition();
+            pausedVideoPath = current.videoPath;
+        } else {
+            pausedVideoPosition = -1;
+            pausedVideoPath = null;
+        }
+        pauseAllVideos();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (recyclerView != null) {
+            // Releases the players of the pages still attached; recycled pages were already
+            // released in DrawAdapter.onViewRecycled.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                VideoViewHolder holder = findVideoHolder(i);
+                if (holder != null) {
+                    holder.videoView.stopPlayback();
+                }
+            }
+        }
         if (layoutManager != null) {
             // With listener cleared, later layout-manager callbacks skip their page work instead
             // of reaching this finished activity.
@@ -147,22 +200,64 @@
     public Activity hostActivity;
 
     /**
+     * Returns the holder of the child at childIndex if that child is a video page, or null when
+     * there is no such child or it is an image or ad page.
+     */
+    public VideoViewHolder findVideoHolder(int childIndex) {
+        View itemView = recyclerView.getChildAt(childIndex);
+        if (itemView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(itemView);
+        if (holder instanceof VideoViewHolder) {
+            return (VideoViewHolder) holder;
+        }
+        return null;
+    }
+
+    /**
+     * Pauses every attached video page and shows its cover again, so the cover stays up while the
+     * surface is gone and until the video renders again after resume.
+     */
+    public void pauseAllVideos() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            VideoViewHolder holder = findVideoHolder(i);
+            if (holder != null) {
+                if (holder.videoView.isPlaying()) {
+                    holder.videoView.pause();
+                }
+                holder.thumbView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Starts the VideoView in child 0, which is the snapped page when one page fills the screen.
-     * The child must come from the video layout, because video_view is looked up and used
-     * directly. The isPlaying check avoids restarting a running video. A new
-     * HideCoverOnInfoListener, given the cover image view, is set on each call.
+     * Does nothing while the activity is not in the foreground, or when child 0 is missing or is
+     * not a video page. If the activity was paused on this same video, playback continues from the
+     * saved offset; the saved offset is cleared on every call that reaches a video page. The
+     * isPlaying check avoids restarting a running video. A new HideCoverOnInfoListener, given the
+     * cover image view, is set on each call.
      */
     public static void playFirstVideo(WallpaperDrawVideoActivity activity) {
-        RecyclerView recyclerView = activity.recyclerView;
-        View itemView = recyclerView.getChildAt(0);
-        if (itemView != null) {
-            VideoView videoView = itemView.findViewById(R.id.video_view);
-            ImageView coverView = itemView.findViewById(R.id.video_thumb);
-            if (!videoView.isPlaying()) {
-                videoView.start();
-            }
-            videoView.setOnInfoListener(new HideCoverOnInfoListener(activity, coverView));
-        }
+        if (!activity.inForeground) {
+            return;
+        }
+        VideoViewHolder holder = activity.findVideoHolder(0);
+        if (holder == null) {
+            return;
+        }
+        VideoView videoView = holder.videoView;
+        if (activity.pausedVideoPosition > 0
+                && TextUtils.equals(activity.pausedVideoPath, holder.videoPath)) {
+            videoView.seekTo(activity.pausedVideoPosition);
+        }
+        activity.pausedVideoPosition = -1;
+        activity.pausedVideoPath = null;
+        if (!videoView.isPlaying()) {
+            videoView.start();
+        }
+        videoView.setOnInfoListener(new HideCoverOnInfoListener(activity, holder.thumbView));
     }
 
     /**
@@ -262,6 +357,11 @@
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         public VideoView videoView;
         public ImageView thumbView;
+        /**
+         * The path last passed to setVideoPath in onBindViewHolder, or null once recycled. Used to
+         * tell whether a saved pause offset belongs to this page.
+         */
+        public String videoPath;
         public TextView setButton;
 
         public VideoViewHolder(View itemView) {
@@ -339,9 +439,13 @@
             }
             if (holder instanceof VideoViewHolder) {
                 VideoViewHolder vh = (VideoViewHolder) holder;
+                // A reused holder may still have its cover hidden from an earlier page; setting the
+                // path reopens the player, so the cover shows until the new video renders.
+                vh.thumbView.setVisibility(View.VISIBLE);
                 // For video pages the stored imageUrl is used as the video path. Playback starts
                 // later in playFirstVideo, not here.
-                vh.videoView.setVideoPath(data.videoInfo.imageUrl);
+                vh.videoPath = data.videoInfo.imageUrl;
+                vh.videoView.setVideoPath(vh.videoPath);
                 vh.setButton.setOnClickListener(new SaveImageClickListener(this, data.videoInfo));
             } else if (holder instanceof ImageViewHolder) {
                 ImageViewHolder ih = (ImageViewHolder) holder;
@@ -393,6 +497,23 @@
                 sharedAd.showAd(context, render);
             }
         }
+
+        /**
+         * Releases the player of a recycled video page and resets its cover, so the holder starts
+         * clean for the next page it is bound to and an old info listener cannot hide that
+         * page's cover.
+         */
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (holder instanceof VideoViewHolder) {
+                VideoViewHolder vh = (VideoViewHolder) holder;
+                vh.videoView.stopPlayback();
+                vh.videoView.setOnInfoListener(null);
+                vh.thumbView.setVisibility(View.VISIBLE);
+                vh.videoPath = null;
+            }
+        }
     }
 
     /**
